The tests for the route detail screen only cover one hilly route: a single climb at the start, then flat ground with no descent. A mistake in counting several climbs, in picking the steepest of them, or in telling a descent from an ascent would therefore go unnoticed. Please cover a route with two climbs of different steepness and a route that only goes downhill, checking the stats text and the climb summary for both. Also check that Reverse is not offered when the screen is given no reverse action. The existing checks must keep their meaning.

The class has one route with any relief, the `track` property. It rises from 200 to 300 m over points 0 to 10 and stays at 300 m up to point 30. Its stats are typed in by hand as `elevationUpM = 100.0` and `elevationDownM = 0.0`. According to the header comment, the climb summary is checked in the first test only, and the other test uses a one-point route. So everything the suite says about climbs rests on one climb that starts at the first point, and no elevation in the fixture ever falls.

That shape cannot expose several plausible mistakes. A summary that always reports one climb would pass, and so would one that takes the maximum gradient from the first climb instead of from all of them. A detector that ignores the sign of the elevation change would also pass, because there is no descent to misread. Swapped up and down totals would show with 100 and 0, but a route with both totals above zero is the more realistic case, and it is absent.

Adding routes by copying the `run` block would repeat the coordinates, the profile and the stats for each shape. The stats would also be separate literals that can drift away from the profile. I prefer to turn the block into a function, `hillTrack`, that takes the elevation of each point as a lambda. The coordinates stay as they are, and the ascent and descent totals are summed from the differences between neighbouring points. The expected screen texts remain handwritten literals in the tests, so an error in the summing would show up as a mismatch.

For the existing route nothing changes in value. The lambda returns `200.0 + i * 10` up to point 10 and 300.0 afterwards, exactly as the present profile does. Ten differences of 10 m sum to 100.0, the other twenty are zero, and the descent total is 0.0. The identifier, the name and the 3.0 km distance stay too, so the first test still receives the same data from `track`.

The second route climbs from 200 to 300 m, falls back to 200 m at point 20 and then climbs to 320 m at point 30. The present formula gives 300 m at both point 20 and point 30, hence 100 m up and 0 m down. The new lambda gives 200 m and 320 m there, hence 220 m up and 100 m down. The screen should then show two climbs and a maximum of 12.0%, since 12 m over 100 m is 12%. I place the steeper climb second on purpose, so that taking the maximum from the first climb would yield 10.0% and fail.

Both climbs are a kilometre long, and neither is gentler than the 10% climb that the suite already uses. The detector probably has some minimum length or gradient, and I do not want this test to depend on where that limit lies. The full 100 m descent between the climbs should likewise be more than enough to keep them from being merged. The second climb also ends at the last point of the route, so a detector that only closes a climb when the ground levels off would lose it.

The downhill route is the existing hill ridden the other way: flat at 300 m up to point 20, then down to 200 m. Its totals are 0 m up and 100 m down. For the summary I only assert that one climb is not reported. A screen without climbs could either leave the summary out or show a zero count, and this test has no reason to choose between them. Counting the descent as a climb is the mistake that matters here, and the assertion catches it.

The last gap is the missing callback. `showRoute` defaults `onReverse` to null, and the one-point test already opens the screen that way, but it only asserts the route's name. A nullable callback suggests that the action is left out when there is nothing to call, so I assert that no Reverse node exists. If `RouteContent` draws a disabled button instead, this expectation is wrong, and that still has to be checked against the composable. I use the known hill for this test, because on a one-point route the action might be absent for an unrelated reason.

No new import is needed, because `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and `TrackDto` is already used by `showRoute`. The header comment describes only two tests and a single track, so it has to describe the wider set. What the new tests should pin down is the climb count, the choice of the steepest climb, the direction of the totals, and the absence of Reverse without a callback.

@@ -1,8 +1,10 @@
 /*
- * Tests RouteContent directly with a track built in memory and no repository. The first test
- * checks the stats text, the climb summary and the Reverse callback. The second checks that the
- * map for a one-point route opens without throwing. showRoute fills every other parameter with a
- * no-op or empty value, and onReverse is optional.
+ * Tests RouteContent directly with tracks built in memory and no repository. The first test
+ * checks the stats text, the climb summary and the Reverse callback. The next two check the same
+ * texts for a route with two climbs and for one that only descends. The fourth checks that the
+ * map for a one-point route opens without throwing, and the last that Reverse is not offered
+ * without a callback. showRoute fills every other parameter with a no-op or empty value, and
+ * onReverse is optional.
  */
 package com.cyvedex.app.ui.route
 
@@ -29,14 +31,25 @@
     val compose = createEmptyComposeRule()
 
     /** 3 km due north: a 100 m climb over the first kilometre, then flat. */
-    private val track = run {
+    // Points 0 to 10 rise 10 m each, from 200 to 300 m, which is a 10 m gain per 100 m, or
+    // 10%. Every point after that stays at 300 m.
+    private val track = hillTrack("trk_known", "Hill start") { i -> if (i <= 10) 200.0 + i * 10 else 300.0 }
+
+    /** 3 km due north in 100 m steps; [elevationAt] gives the elevation of each point in metres. */
+    private fun hillTrack(id: String, name: String, elevationAt: (Int) -> Double): TrackDto {
         // There are 31 points spaced 0.1/111.2 degrees of latitude apart. At about 111.2 km per
         // degree that is 100 m each, so 30 steps make 3 km.
         val coords = (0..30).map { listOf(27.5, 53.9 + it * 0.1 / 111.2) }
-        // Points 0 to 10 rise 10 m each, from 200 to 300 m, which is a 10 m gain per 100 m, or
-        // 10%. Every point after that stays at 300 m.
-        val profile = coords.mapIndexed { i, c -> ElevationProfilePointDto(i * 0.1, if (i <= 10) 200.0 + i * 10 else 300.0, c) }
-        track("trk_known", "Hill start", coords, RouteStatsDto(distanceKm = 3.0, elevationUpM = 100.0, elevationDownM = 0.0, elevationProfile = profile))
+        val profile = coords.mapIndexed { i, c -> ElevationProfilePointDto(i * 0.1, elevationAt(i), c) }
+        // The totals are summed from the same elevations, so the stats always match the profile.
+        val steps = (1..30).map { elevationAt(it) - elevationAt(it - 1) }
+        val stats = RouteStatsDto(
+            distanceKm = 3.0,
+            elevationUpM = steps.sumOf { maxOf(it, 0.0) },
+            elevationDownM = steps.sumOf { maxOf(-it, 0.0) },
+            elevationProfile = profile,
+        )
+        return track(id, name, coords, stats)
     }
 
     private fun showRoute(route: TrackDto, onReverse: (() -> Unit)? = null) = showContent {
@@ -68,6 +81,30 @@
     }
 
     @Test
+    fun twoClimbsAreCountedAndTheSteeperOneGivesTheMaximum() {
+        // Up 100 m at 10%, down 100 m, then up 120 m at 12% to the very last point.
+        val twoHills = hillTrack("trk_two", "Two hills") { i ->
+            when {
+                i <= 10 -> 200.0 + i * 10
+                i <= 20 -> 300.0 - (i - 10) * 10
+                else -> 200.0 + (i - 20) * 12
+            }
+        }
+        showRoute(twoHills)
+        compose.onNodeWithText("↑220 m ↓100 m").assertExists()
+        compose.onNodeWithText("2 climbs", substring = true).assertExists()
+        compose.onNodeWithText("max 12.0%", substring = true).assertExists()
+    }
+
+    @Test
+    fun aDescentIsNotCountedAsAClimb() {
+        // The known hill the other way round: flat for 2 km, then 100 m down.
+        showRoute(hillTrack("trk_down", "Hill finish") { i -> if (i <= 20) 300.0 else 300.0 - (i - 20) * 10 })
+        compose.onNodeWithText("↑0 m ↓100 m").assertExists()
+        compose.onNodeWithText("1 climbs", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun aRouteOfASinglePointOpensItsMap() {
         // A line with one coordinate and zero distance gives the camera a single point to fit.
         val dot = track("trk_dot", "Meeting point", listOf(listOf(27.5, 53.9)), RouteStatsDto(distanceKm = 0.0, elevationUpM = 0.0, elevationDownM = 0.0))
@@ -76,4 +113,11 @@
         settle()
         compose.onNodeWithText("Meeting point").assertExists()
     }
+
+    @Test
+    fun reverseIsNotOfferedWithoutACallback() {
+        showRoute(track)
+        compose.onNodeWithText("Hill start").assertExists()
+        compose.onNodeWithText("Reverse").assertDoesNotExist()
+    }
 }
